The migration loop in the background step is more tangled than it needs to be. It keeps a separate result variable, uses an else branch after a break, and declares the success flag far from the only code that sets it. It should read as one plain "run until the first failure" loop, with behaviour unchanged.

Today `doInBackground` declares `boolean success = true` near the top, separated from the loop by two blank lines, the tailMap comment and the `actions` declaration. Inside the loop it stores `PerformAction()`'s outcome in a local `result`, then branches. On `Result.Failure` it clears the flag and breaks. Otherwise an `else` records the key in `highestSuccessVersion`. The `else` adds nothing, because the failure branch always leaves the loop. The `result` temporary is used only once. The flag also sits several lines away from the only place that assigns it.

I want the loop to state its rule directly. First I move the `success` declaration down to just above the `for`. Then I compare `PerformAction()`'s return value inline and drop the `else`, so the key assignment follows the guard. I considered removing the flag altogether, either by returning early or by comparing `highestSuccessVersion` with `actions.lastKey()`. Returning early would mean writing the storage call, or a helper for it, twice. The lastKey comparison would need an extra case for an empty map, which makes the logic harder to follow rather than easier. Keeping the flag but placing it next to the loop is the smallest change that actually simplifies the code.

Behaviour must stay exactly the same. Each action still runs at most once, in ascending key order. The first `Failure` still stops the loop before `highestSuccessVersion` advances. The storage guard and `return success` after the loop are untouched. For example, with a stored 3 and actions 4, 5 and 6 where 5 fails, action 4 runs and sets `highestSuccessVersion` to 4. Action 5 then fails, the flag turns false and the loop breaks. Version 4 is stored and false reaches the listener. That is the same as today. With a stored -1 and all actions succeeding, every key from 0 runs and the highest key is stored. The flag stays true, again as today.

I also rejoin the comment about breaking so it sits above the guard it explains, with its example left as it is. A test should pin down both outcomes: a failure in the middle stores the last successful version and reports false, and a clean run stores the highest key and reports true.

@@ -29,24 +29,19 @@
 
                 int highestSuccessVersion = handledVersion;
 
-                boolean success = true;
-
-
                 // tailMap(handledVersion + 1) keeps only versions above the stored one: a stored 3
                 // leaves keys 4 and up, and a stored -1 leaves every key from 0.
                 SortedMap<Integer, VersionChangeAction> actions = getVersionActions().tailMap(handledVersion + 1);
+                boolean success = true;
                 for (Map.Entry<Integer, VersionChangeAction> actionEntry : actions.entrySet()) {
-                    VersionChangeAction.Result result = actionEntry.getValue().PerformAction();
-
                     // Breaking here keeps later actions from running after an earlier one failed.
                     // For example, with actions 4, 5 and 6 and a failure at 5, version 4 is
                     // stored, false is returned, and 5 is tried again on the next run.
-                    if(result == VersionChangeAction.Result.Failure){
+                    if (actionEntry.getValue().PerformAction() == VersionChangeAction.Result.Failure) {
                         success = false;
                         break;
-                    } else {
-                        highestSuccessVersion = actionEntry.getKey();
                     }
+                    highestSuccessVersion = actionEntry.getKey();
                 }
 
                 // Nothing is written when no action succeeded, so the stored value stays
